The floating live-window tests only ever open the window once per page. Nothing checks that a visitor who closes it, or whose first request gets no answer, can open it again on the same page and get the new live, not leftovers of the old one. The highlights text is also only waited for, never checked, so a window that never shows it may go unnoticed. Cover reopening after a close and after a missing answer, and make missing or wrong highlights fail the test. Every check made today has to stay.

The tests here drive the window with two bridge actions, openMiniPlay and closeMiniPlay, and each of the three cases goes through the opening exactly once. The first case opens, checks the title, the player's video path and that it is playing, then closes and checks that the title view is gone. The second opens with no answer and the third opens on an answer without trackInfo. None of them opens a window after an earlier one has ended.

That matters because a floating window is the sort of thing that keeps state between calls. Whatever sits behind the bridge action probably holds on to a view, a player or a request, and the likely mistakes show up on the second opening: a reference not cleared, a view not attached again, an old address handed to the new player. A visitor meets this in ordinary use by closing one live and opening another without leaving the page.

There is a second, quieter gap in the first case. It waits until the window is shown and the bottom text equals "Cups at half price", but no assertion afterwards mentions the highlights. As far as I can tell waitFor simply stops after a while instead of failing, which I should confirm, so the wait alone pins nothing. The assertions that follow cover only the title, the path, the playing state and the later removal.

Take a window that shows its title and plays the f1 stream but leaves the bottom text empty. Under the present lines the wait runs out, the title equals "直播中", the path equals the f1 address, the player is playing, and the case passes. With an explicit assertion after the wait, the expected value is "Cups at half price" and the actual value is an empty string, so the case fails and says why.

I put that wait and its assertion together in assertShowsHighlights. It first asserts that floatView() is not null, then compares the bottom text as a string. Keeping the two together means that no later case can wait for the text and forget to check it. The condition being waited for is the same as now, so a healthy window takes no longer to pass.

The reopening cases need the same steps several times over: open for a member, prepare an answer, check the player, close and check the removal. Copying the raw callMethod lines and the escaped JSON would bury the point of each case. I prefer small private helpers, with the existing cases using them too, so there is one way of doing each step instead of two.

The risk in moving checks into helpers is losing one on the way. closeMiniPlay therefore asserts that the bridge call returns true, idles the main looper once, and asserts that the title view is null, which is what the first case does inline today. openMiniPlay keeps the true assertion. assertPlays keeps the path and playing assertions, and also states that the window is shown and that a player exists, so a missing player gives a plain assertion failure.

The last argument of callMethod is written as "1" for an opening and "2" for the close. With several calls in one case, fixed values would repeat, and I do not want a reply for a later call to be confused with an earlier one if the bridge keys anything on it. A counter in the test instance solves that. JUnit builds a new instance for each test method, so the first call still passes "1" and the close in the first case still passes "2".

For the answers, answerWithLive fills the live id and the highlights into the JSON the first case already uses. Called with f1 and "Cups at half price" it yields the same text as today. The case without trackInfo keeps its own literal, because the absent fields are its whole purpose. The first and third cases also keep their expected addresses as literals, so at least those are not computed by the same helper that writes the answer.

The first new case opens for m3 on live f3, checks it and closes. It then writes an answer for f4 and opens for m4. The file name depends only on the API, so the second answer replaces the first: Files.write truncates an existing file by default. The two lives differ in both highlights and address. If the reopened window kept the old player path, the case would expect the f4 address, get the f3 one, and fail; nothing in the present cases would catch that.

The second new case starts with no answer, waits until the title view has gone, and asserts that it has. Only then does it write an answer and open again for the same member, m1. Using the same member is deliberate: a leftover that remembers the last member asked for could turn the second request into a no-op, and the first new case would miss that because its members differ. The window should end up showing "Last cups of the day" and playing f5.

Both new cases end with a close that checks the removal, because a window opened a second time has to be removable as well. I also check the title once more after the reopening in the first of them, since a freshly built view could in principle come back without it.

I considered closing while the request is still under way, and opening twice without a close between. Both are interesting, but the intended result is not stated in these tests: a second opening could reasonably replace the live or be ignored. Writing an expectation there would be inventing behaviour, so I leave them out and stay with the two sequences whose outcome follows from what opening and closing already mean.

What still has to be checked is that the window really does reopen cleanly in the product code; if it does not, these cases have found a genuine defect and the expectation should stand. The opening comment should say that a page can open the window again after either ending, so a reader knows that it is part of what is covered. No new import is needed, as the helpers use only types and assertions the tests already use.

@@ -3,7 +3,8 @@
  * would. openMiniPlay with a memberId asks the floatvideo mtop API for that member's live, and the
  * window then shows its title, the highlights text and a player on the liveUrl; closeMiniPlay
  * removes the window. Answers come from JSON files in a temporary folder that mtop.mock.dir points
- * to; with no file, the window appears and is then torn down. setUp registers the
+ * to; with no file, the window appears and is then torn down. After either ending, a close or a
+ * missing answer, the same page can open the window again for another live. setUp registers the
  * AliLiveFloatHandler plugin and builds the shop activity and a web view before any bridge call,
  * and because replies arrive asynchronously, waitFor pumps the main looper.
  */
@@ -62,6 +63,8 @@
 
     private ShopPhaActivity activity;
     private WVUCWebView webView;
+    // Numbers the bridge calls of one test, so that each has its own id, starting at "1".
+    private int bridgeCalls;
 
     @Before
     public void setUp() {
@@ -108,35 +111,65 @@
             json.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void openMiniPlayShowsTheMembersLiveAndCloseMiniPlayRemovesIt() throws Exception {
-        answer("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"liveId\":\"f1\",\"living\":true,"
-            + "\"liveUrl\":\"https://live.example/f1.flv\",\"linkUrl\":\"https://live.example/room?id=f1\","
-            + "\"highlights\":\"Cups at half price\",\"trackInfo\":{\"vvArgs\":{\"feedId\":\"f1\"}}}}");
+    private static String liveUrl(String liveId) {
+        return "https://live.example/" + liveId + ".flv";
+    }
+
+    private void answerWithLive(String liveId, String highlights) throws Exception {
+        answer("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"liveId\":\"" + liveId + "\",\"living\":true,"
+            + "\"liveUrl\":\"" + liveUrl(liveId) + "\",\"linkUrl\":\"https://live.example/room?id=" + liveId + "\","
+            + "\"highlights\":\"" + highlights + "\",\"trackInfo\":{\"vvArgs\":{\"feedId\":\"" + liveId + "\"}}}}");
+    }
+
+    private void openMiniPlay(String memberId) {
         // true means the bridge dispatched the call to the handler's action; the window work then
         // goes on asynchronously.
-        assertTrue(WVJsBridge.callMethod(webView, "AliLiveFloatHandler", "openMiniPlay", "{\"memberId\":\"m1\"}", "1"));
-
-        // Waits for both the shown window and the highlights text, which is filled in only once
-        // the answer has arrived.
-        waitFor(() -> floatView() != null && "Cups at half price".contentEquals(
-            ((TextView) activity.findViewById(R.id.float_video_view_bottom_text)).getText()));
-        assertEquals("直播中", ((TextView) activity.findViewById(R.id.float_video_view_title)).getText().toString());
-        ViewGroup videoArea = activity.findViewById(R.id.float_video_view_container);
-        TaoLiveVideoView player = (TaoLiveVideoView) videoArea.getChildAt(0);
-        // The player is given exactly the answer's liveUrl.
-        assertEquals("https://live.example/f1.flv", shadowOf(player).getVideoPath());
-        assertTrue(player.isPlaying());
-
-        assertTrue(WVJsBridge.callMethod(webView, "AliLiveFloatHandler", "closeMiniPlay", "{}", "2"));
+        assertTrue(WVJsBridge.callMethod(webView, "AliLiveFloatHandler", "openMiniPlay",
+            "{\"memberId\":\"" + memberId + "\"}", String.valueOf(++bridgeCalls)));
+    }
+
+    private void closeMiniPlay() {
+        assertTrue(WVJsBridge.callMethod(webView, "AliLiveFloatHandler", "closeMiniPlay", "{}",
+            String.valueOf(++bridgeCalls)));
         // The main looper is run once so the close takes effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.float_video_view_title));
     }
 
+    private void assertShowsHighlights(String highlights) throws InterruptedException {
+        // Waits for both the shown window and the highlights text, which is filled in only once
+        // the answer has arrived.
+        waitFor(() -> floatView() != null && highlights.contentEquals(
+            ((TextView) activity.findViewById(R.id.float_video_view_bottom_text)).getText()));
+        assertNotNull(floatView());
+        assertEquals(highlights,
+            ((TextView) activity.findViewById(R.id.float_video_view_bottom_text)).getText().toString());
+    }
+
+    private void assertPlays(String url) {
+        assertNotNull(floatView());
+        TaoLiveVideoView player = player();
+        assertNotNull(player);
+        assertEquals(url, shadowOf(player).getVideoPath());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void openMiniPlayShowsTheMembersLiveAndCloseMiniPlayRemovesIt() throws Exception {
+        answerWithLive("f1", "Cups at half price");
+        openMiniPlay("m1");
+
+        assertShowsHighlights("Cups at half price");
+        assertEquals("直播中", ((TextView) activity.findViewById(R.id.float_video_view_title)).getText().toString());
+        // The player is given exactly the answer's liveUrl.
+        assertPlays("https://live.example/f1.flv");
+
+        closeMiniPlay();
+    }
+
     @Test
     public void withoutAnAnswerTheWindowIsTornDown() throws Exception {
-        assertTrue(WVJsBridge.callMethod(webView, "AliLiveFloatHandler", "openMiniPlay", "{\"memberId\":\"m1\"}", "1"));
+        openMiniPlay("m1");
         // The window appears right away, before any answer has come back.
         assertNotNull(activity.findViewById(R.id.float_video_view_title));
 
@@ -149,13 +182,42 @@
     public void aLiveWithoutTrackInfoStillPlays() throws Exception {
         answer("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"liveId\":\"f2\",\"living\":true,"
             + "\"liveUrl\":\"https://live.example/f2.flv\",\"linkUrl\":\"https://live.example/room?id=f2\"}}");
-        assertTrue(WVJsBridge.callMethod(webView, "AliLiveFloatHandler", "openMiniPlay", "{\"memberId\":\"m2\"}", "1"));
+        openMiniPlay("m2");
 
         // This answer has no highlights, so readiness is judged by a shown window whose player has
         // a video path.
         waitFor(() -> floatView() != null && player() != null && shadowOf(player()).getVideoPath() != null);
-        TaoLiveVideoView player = player();
-        assertEquals("https://live.example/f2.flv", shadowOf(player).getVideoPath());
-        assertTrue(player.isPlaying());
+        assertPlays("https://live.example/f2.flv");
+    }
+
+    @Test
+    public void aClosedWindowOpensAgainOnTheNextMembersLive() throws Exception {
+        answerWithLive("f3", "Bowls in new colours");
+        openMiniPlay("m3");
+        assertShowsHighlights("Bowls in new colours");
+        assertPlays(liveUrl("f3"));
+        closeMiniPlay();
+
+        // Both the highlights and the address differ, so leftovers of the first window cannot pass.
+        answerWithLive("f4", "Plates back in stock");
+        openMiniPlay("m4");
+        assertShowsHighlights("Plates back in stock");
+        assertEquals("直播中", ((TextView) activity.findViewById(R.id.float_video_view_title)).getText().toString());
+        assertPlays(liveUrl("f4"));
+        closeMiniPlay();
+    }
+
+    @Test
+    public void aWindowTornDownWithoutAnAnswerOpensAgainOnceThereIsOne() throws Exception {
+        openMiniPlay("m1");
+        waitFor(() -> activity.findViewById(R.id.float_video_view_title) == null);
+        assertNull(activity.findViewById(R.id.float_video_view_title));
+
+        // The same member is asked for again, and this time the request is answered.
+        answerWithLive("f5", "Last cups of the day");
+        openMiniPlay("m1");
+        assertShowsHighlights("Last cups of the day");
+        assertPlays(liveUrl("f5"));
+        closeMiniPlay();
     }
 }
